The rows for moving to the previous or next page of the route list carry only a fixed title. A driver cannot tell how many routes there are, or which ones a tap leads to, and may page on blindly when typing a search would be quicker. Each of the two rows should have a second line giving the positions of the routes it leads to and the total in the current list, for example "6–9 / 14", or "14 / 14" when that page holds a single route. Titles, page sizes and tap behaviour should stay as they are.

The two paging rows are built by createGoBackItem and createGoForwardItem. Each sets a title from a string resource, attaches a click listener and builds the row. Nothing in either row depends on the list, so "next" looks the same whether one route follows or thirty. On a car screen, where each glance should be short, the row ought to say what the tap brings up.

The numbers needed for that already exist, but only in a form that serves the current page. getCurrentRouteItems computes an offset and a limit from currentPage and clamps the end to filteredResultList.size. canGoForward repeats part of the same arithmetic in its own expression. A label on a paging row needs the window of the neighbouring page, so the calculation has to accept a page as an argument. Writing it out a third time inside the row builders would work, but then the label could drift away from the routes the page really shows.

I therefore give the calculation a page parameter. getPageOffset returns 0 for page 0 and INITIAL_PAGE_SIZE + (page - 1) * ITEMS_PER_PAGE otherwise, which is the present offset formula. getPageEnd takes the offset of the following page and clamps it to the list size. This equals the present offset plus limit: page 0 ends at 5, and page 2 starts at 9 and ends at 13 before clamping. canGoForward then compares getPageOffset(currentPage + 1) with the size. That is 5 on page 0 and 5 + currentPage * 4 on later pages, the same values as now, with the same strict comparison.

The text itself is positions and a total, without words. A phrase such as "routes 6 to 9 of 14" would need a translated string resource, and a hard-coded phrase would sit badly beside titles that come from resources. Digits with a dash and a slash need no translation. A page number such as "2 / 4" would also be language-neutral, but it says less, because the first page holds five entries and the later ones four. Positions give the total directly and show when the last page is short.

Take a filtered list of 14 routes. On page 0 the forward row shows only its title today; with createPageRangeText(currentPage + 1) it also shows "6–9 / 14", because page 1 starts at index 5 and ends at 9. On page 2 the back row gains "6–9 / 14". The forward row there leads to page 3, which starts at index 13, and its end of 17 is clamped to 14. The first and last positions are then both 14, so the text is "14 / 14" rather than the clumsy "14–14 / 14".

The label makes sense only for a page that exists. For the forward row that is what canGoForward establishes: if the next page's offset is below the size, that page has at least one entry and the first position never exceeds the last. The back row refers to currentPage - 1, which is valid whenever the page is past 0. Both rows are probably added only under those guards where the list is assembled, so the helper needs no branch of its own for an empty page. The total comes from filteredResultList, so during a search it counts the matches and not every loaded route.

Nothing changes for the screen that uses this class. MyRouteScreen constructs the view model and observes its selected RouteDetailItem, and neither the constructor nor those types are touched. The new functions are private. The header comment should mention that the paging rows now tell which entries they lead to, and the worked example about page 2 moves to the offset function, where it still holds.

A test should pin the row texts at the boundaries. With 5 entries there should be no forward row, with 6 the forward row on page 0 should read "6 / 6", and with 14 the sequence above should appear page by page. It should also check that the routes on each page match the positions announced by the row that led there, and that a narrowed search changes the total.

@@ -3,7 +3,8 @@
  * built, and merges them into one list for a car search screen. Search text filters that list by
  * case-insensitive substring, and the filtered list is paged: the first page shows five entries
  * and each later page four. The list is rebuilt with "previous" and "next" rows around the current
- * page. Paging and searching change `currentPage` or the filtered list and then invalidate the
+ * page, and each of these rows tells which entries it leads to. Paging and searching change
+ * `currentPage` or the filtered list and then invalidate the
  * screen. Tapping a route publishes its detail through `onItemSelected`.
  */
 package com.sysazo.auto.screen.myroute
@@ -58,24 +59,21 @@
     private var filteredResultList: List<RouteItem> = emptyList()
 
     /**
-     * Maps the zero-based page to a window of the filtered list. For example, page 2 gives offset
-     * 5 + 1 × 4 = 9 and limit 4, so entries 9 to 12. The end is clamped to the list size, so the
-     * last page can be shorter.
-     */
-    private fun getCurrentRouteItems(): List<RouteItem> {
-        val offset = if (currentPage == 0) {
-            0
-        } else {
-            INITIAL_PAGE_SIZE + (currentPage - 1) * ITEMS_PER_PAGE
-        }
-        val limit = if (currentPage == 0) {
-            INITIAL_PAGE_SIZE
-        } else {
-            ITEMS_PER_PAGE
-        }
-        val lastIndex = offset + limit
-        return filteredResultList.subList(offset, min(lastIndex, filteredResultList.size))
-    }
+     * Maps a zero-based page to the index of its first entry in the filtered list. For example,
+     * page 2 starts at 5 + 1 × 4 = 9.
+     */
+    private fun getPageOffset(page: Int): Int =
+        if (page == 0) 0 else INITIAL_PAGE_SIZE + (page - 1) * ITEMS_PER_PAGE
+
+    /**
+     * Exclusive end index of a page. It is where the following page starts, clamped to the list
+     * size, so the last page can be shorter.
+     */
+    private fun getPageEnd(page: Int): Int =
+        min(getPageOffset(page + 1), filteredResultList.size)
+
+    private fun getCurrentRouteItems(): List<RouteItem> =
+        filteredResultList.subList(getPageOffset(currentPage), getPageEnd(currentPage))
 
     private val _onItemSelected = MutableLiveData<RouteDetailItem>()
 
@@ -122,18 +120,29 @@
      * size. For example, with 6 entries, page 0 covers 5 and 5 < 6 gives a next page. Page 1
      * covers 9 and 9 < 6 is false.
      */
-    private fun canGoForward(): Boolean = (
-        (if (currentPage == 0) INITIAL_PAGE_SIZE else INITIAL_PAGE_SIZE + currentPage * ITEMS_PER_PAGE)
-            < filteredResultList.size
-        )
+    private fun canGoForward(): Boolean =
+        getPageOffset(currentPage + 1) < filteredResultList.size
+
+    /**
+     * Gives the one-based positions of a page's entries and the filtered size. For example, page 1
+     * of 14 entries gives "6–9 / 14". A page with a single entry gives one position: "14 / 14".
+     */
+    private fun createPageRangeText(page: Int): String {
+        val first = getPageOffset(page) + 1
+        val last = getPageEnd(page)
+        val range = if (first == last) "$first" else "$first–$last"
+        return "$range / ${filteredResultList.size}"
+    }
 
     private fun createGoBackItem(context: CarContext) = Row.Builder()
         .setTitle(context.getString(R.string.auto_rs_previous_page))
+        .addText(createPageRangeText(currentPage - 1))
         .setOnClickListener { goToPreviousPage() }
         .build()
 
     private fun createGoForwardItem(context: CarContext) = Row.Builder()
         .setTitle(context.getString(R.string.auto_rs_next_page))
+        .addText(createPageRangeText(currentPage + 1))
         .setOnClickListener { goToNextPage() }
         .build()
 
